The comments dialog tests stop short where paging matters. The server cross-check reads only the first page of comments, so it cannot confirm a post that holds more comments than one page. The twelve-comment test never checks the server's copy. No test adds a comment once the dialog spans several pages. No test reads the card's total for such a post. And closing the author's "Choose action" dialog without picking anything is never checked. That path must leave the comment alone. These gaps should be covered so that a paging or action-dialog regression fails a test.

Today `stored()` makes one call, `api().getAllComments((int) group, post.getId().intValue(), 1)`, and collects the texts from that single page. Its own comment says this is enough only for the one or two comments the callers store. That is true, but it is also why no test with more comments can use it. The twelve-comment test checks what the dialog lists and never asks the server. Any test that adds a comment to a long post would get a server count capped at one page.

I want `stored()` to read every page. Then it can be the ground truth for any post the tests seed. The loop starts at page 1 and keeps asking for the next page until one comes back null or empty, which is when it returns the texts gathered so far. The API lists comments oldest first and each page continues from the last, so the collected order stays oldest first. That means the existing `"[Me!, Me three]"` and `"[Me!]"` checks in the update-and-delete test still hold unchanged.

One risk with an open-ended page loop is a server that ignores the page number and hands back the same page forever. The test would then hang instead of failing. I guard against that with an assertion that the page number stays at or below 50. That is far beyond anything these tests seed, and it turns a runaway loop into a clear failure. I considered stopping when a page adds nothing new, but that needs a set and would quietly hide duplicates. An explicit bound is simpler.

The element type comes from `getData()`. The current code iterates it as `com.soldenex.iconnect.model.post.Post`, so I hold it in a `List` of that fully qualified type. That keeps it apart from the imported `com.soldenex.iconnect.api.model.post.Post` used for the seeded post. The data is probably a `List`, as is usual for these response wrappers.

Two tests now need twelve distinct comments: the listing test and a new one. So the array-building loop moves into a small static helper, `numbered(int n)`, which returns "Comment 1" through "Comment n". For n = 12 it gives exactly the twelve strings the listing test builds inline today. Its rows therefore still start with "Carol Reyes|Comment " and split into twelve unique texts.

The listing test gains a server cross-check at its end. `stored()` should return twelve texts, and as a set they should equal the twelve comment parts taken from the dialog's rows. Under the present `stored()` that second check would hold only if the page size were at least twelve. Under the paged version it holds whatever the page size is. I compare as sets because the dialog lists newest first and the API oldest first, and this test deliberately does not check order.

The first new test seeds twelve comments and opens the dialog. It loads every page through `comments(dialog)` and asserts twelve rows, then sends "Me too" as Bob, the owner, the way the existing add test does. After `settle()` and reloading, there should be thirteen rows. Row 0 should start with "Bob Stone|Me too|", since new comments are listed first. The comment parts of all thirteen rows should be distinct, which shows that prepending the new comment neither dropped an older one nor listed one twice. `stored()` should return thirteen texts including "Me too". After the dialog is dismissed and the main looper idles, the card should read "13 Comments". That pins the card total to the whole post rather than to what the first page held.

The second new test covers the choice dialog's third way out. It seeds Carol's "Me!" and Bob's "Me too" the same way the update-and-delete test does. It taps row 0, Bob's own comment, and checks that the latest dialog has the title "Choose action". Then it dismisses that dialog directly instead of pressing either button, and idles and settles. The choice dialog must no longer be showing. The rows must still be two, with row 0 still starting with "Bob Stone|Me too|". `stored()` must still read "[Me!, Me too]".

That test then taps the same row again and asserts that the latest dialog is showing. I check showing rather than a new instance, because the adapter might keep and reuse one dialog. I only care that the choice is offered again after a dismissal. That second dialog is dismissed too. Then the comments dialog closes and the card should read "2 Comments", showing that a dismissed choice sent nothing to the server.

The new assertion `assertFalse(choice.isShowing())` needs a static import of `assertFalse` from the same `org.junit.Assert` the file already uses. That is the only new import. Everything else the new tests call is already in the file and called the same way: `openFeed`, `openComments`, `comments`, `count`, `comment`, `ShadowDialog.getLatestDialog`, the shadow looper, and the view ids.

Here are two examples of how the old and new lines behave. With one stored comment, the old `stored()` returns ["Me!"] after one call. The new one returns ["Me!"] too, after the page-2 call comes back empty. With thirteen stored comments and a page size below thirteen, the old helper would return only the first page's texts and a size assertion of 13 would fail. The new one concatenates the pages, oldest first, and returns all thirteen.

The header comment still describes the file correctly: `stored()` cross-checks what the server keeps and `count()` reads the card total. I update only the comment inside `stored()`, which would otherwise claim it reads just the first page. Every existing assertion stays as it is. The only other change to an existing test swaps its inline array loop for `numbered(12)`, which produces identical strings. The new checks only add to what each test demands.

The new tests rest on behaviour the existing ones already rely on. The dialog lists the newest comment first, the owner can comment through the input, and the card total is read after dismissal. So they should fail only if paging, the add path or the choice dialog's dismissal regresses.

@@ -9,6 +9,7 @@
 package com.soldenex.iconnect.feature.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,27 @@
         signIn("bob", "bob123");
     }
 
+    /** Comment 1 to Comment n, so each comment's text is unique. */
+    private static String[] numbered(int n) {
+        String[] texts = new String[n];
+        for (int i = 0; i < n; i++) texts[i] = "Comment " + (i + 1);
+        return texts;
+    }
+
     private List<String> stored() throws Exception {
         List<String> texts = new ArrayList<>();
-        // Reads only the first page of comments straight from the API. That is enough for the one
-        // or two comments stored by the tests that call it. The group id is narrowed to int for
-        // the call.
-        for (com.soldenex.iconnect.model.post.Post c : api().getAllComments((int) group, post.getId().intValue(), 1).execute().body().getData()) {
-            texts.add(c.getComment());
+        // Reads the comments straight from the API, page after page, until a page comes back
+        // empty, so a post with more comments than one page holds is read in full, oldest first.
+        // The group id is narrowed to int for the call.
+        for (int page = 1; ; page++) {
+            // Fails instead of looping forever if the server keeps returning pages.
+            assertTrue("pages never end", page <= 50);
+            List<com.soldenex.iconnect.model.post.Post> data = api().getAllComments((int) group, post.getId().intValue(), page).execute().body().getData();
+            if (data == null || data.isEmpty()) return texts;
+            for (com.soldenex.iconnect.model.post.Post c : data) {
+                texts.add(c.getComment());
+            }
         }
-        return texts;
     }
 
     /** Taps the post's comment button in the feed and returns the dialog that opens, its first page loaded. */
@@ -100,10 +113,8 @@
 
     @Test
     public void theCommentButtonListsThePostsCommentsPageByPageAboveTheInput() throws Exception {
-        String[] twelve = new String[12];
         // Names them Comment 1 to Comment 12, so each row's text is unique.
-        for (int i = 0; i < 12; i++) twelve[i] = "Comment " + (i + 1);
-        carolsPostWith(twelve);
+        carolsPostWith(numbered(12));
         GroupFeedActivity feed = openFeed(group);
         CommentsDialogFragment dialog = openComments(feed);
         // Draws frames so the on-screen check sees laid-out positions for the input and its
@@ -121,6 +132,10 @@
             texts.add(row.split("\\|")[1]);
         }
         assertEquals(12, texts.size());
+        // The server holds the same twelve texts, read across all its pages.
+        List<String> kept = stored();
+        assertEquals(12, kept.size());
+        assertEquals(texts, new HashSet<>(kept));
     }
 
     @Test
@@ -149,6 +164,34 @@
     }
 
     @Test
+    public void aCommentAddedAfterEveryPageIsLoadedIsListedFirstAndCountedInFull() throws Exception {
+        carolsPostWith(numbered(12));
+        GroupFeedActivity feed = openFeed(group);
+        CommentsDialogFragment dialog = openComments(feed);
+        // Loads every page first, so the new comment joins a list that already spans pages.
+        assertEquals(12, comments(dialog).size());
+
+        ((EditText) dialog.getView().findViewById(R.id.comment_input)).setText("Me too");
+        dialog.getView().findViewById(R.id.comment_input_button).performClick();
+        settle();
+        List<String> rows = comments(dialog);
+        assertEquals(13, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Bob Stone|Me too|"));
+        // No older comment is lost or shown twice once the new one is listed first.
+        Set<String> texts = new HashSet<>();
+        for (String row : rows) texts.add(row.split("\\|")[1]);
+        assertEquals(13, texts.size());
+        List<String> kept = stored();
+        assertEquals(13, kept.size());
+        assertTrue(kept.toString(), kept.contains("Me too"));
+
+        // The card counts every comment of the post, not just the first page.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13 Comments", count(feed));
+    }
+
+    @Test
     public void theAuthorUpdatesAndDeletesHisCommentThroughChooseActionAndOthersCommentsOfferNone() throws Exception {
         carolsPostWith("Me!");
         // Adds a second comment as the owner, since carolsPostWith ends signed in as the owner.
@@ -194,4 +237,37 @@
         // Once the dialog is dismissed, the card shows the count that is left, here one.
         assertEquals("1 Comments", count(feed));
     }
+
+    @Test
+    public void dismissingChooseActionLeavesTheAuthorsCommentAsItIs() throws Exception {
+        carolsPostWith("Me!");
+        // Adds a second comment as the owner, since carolsPostWith ends signed in as the owner.
+        comment(group, post, "Me too");
+        GroupFeedActivity feed = openFeed(group);
+        CommentsDialogFragment dialog = openComments(feed);
+        RecyclerView list = dialog.getView().findViewById(R.id.comments_recycler_view);
+        assertEquals(2, comments(dialog).size());
+
+        // Opens the choice dialog on the owner's comment and closes it without pressing a button.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.comment_holder).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Choose action", ((TextView) choice.findViewById(R.id.alertTitle)).getText().toString());
+        choice.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(choice.isShowing());
+        List<String> rows = comments(dialog);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Bob Stone|Me too|"));
+        assertEquals("[Me!, Me too]", stored().toString());
+
+        // A later tap still offers the choice.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.comment_holder).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 Comments", count(feed));
+    }
 }
